The rule that decides how wide a selected or unselected dot is exists twice, once when dots are created and once when the page changes, so the two can drift apart. Keep it in one place, with the indicator looking exactly as it does now.

The choice between activeDotWidth and dotSize is spelled out twice: the page-change loop picks it by comparing i with position, and createDots picks it by comparing i with 0. Both express the same rule, that a selected dot is wide and any other is as wide as it is high. If someone adjusts one and forgets the other, the row changes shape between being built and the first page selection. createDots also hides the rule a little, because it constructs the layout params with WRAP_CONTENT twice and then overwrites both width and height.

I want one small private method that takes whether the dot is selected and returns its width, used from both loops. With that, createDots can hand the real width and dotSize straight to the LayoutParams constructor, and the placeholder values go away. In the page-change loop the comparison with position is made twice per dot, so I name it once and use it for both color and width.

A tempting larger step is to share the color as well, through a method that styles a dot completely. I decide against it: createDots deliberately gives every dot inactiveColor, including the wide first one, and leaves the recoloring to onPageSelected. Sharing the color would make the first dot active as soon as it is built, which is a visible change. So only the width is common to both places, and the existing comment about the starting color stays true.

With a count of 3, createDots gives widths activeDotWidth, dotSize, dotSize today and gives the same afterwards, each with height dotSize and left margin dotMargin. Selecting position 1 gives dotSize, activeDotWidth, dotSize before and after, with activeColor only on the middle dot. A test should pin down those two sequences, plus the inactive color of the first dot right after creation.

@@ -94,9 +94,10 @@
                     // The cast holds because createDots gives each dot a GradientDrawable
                     // background.
                     GradientDrawable gradientDrawable = (GradientDrawable) dotView.getBackground();
-                    gradientDrawable.setColor((i == position) ? activeColor : inactiveColor);
+                    boolean selected = i == position;
+                    gradientDrawable.setColor(selected ? activeColor : inactiveColor);
                     ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-                    layoutParams.width = (i == position) ? activeDotWidth : dotSize;
+                    layoutParams.width = dotWidth(selected);
                     dotView.setLayoutParams(layoutParams);
                 }
             }
@@ -125,18 +126,22 @@
     }
 
     /**
+     * The selected dot is stretched; every other dot is as wide as it is high.
+     */
+    private int dotWidth(boolean selected) {
+        return selected ? activeDotWidth : dotSize;
+    }
+
+    /**
      * 动态创建指示器
      */
     public final void createDots(int count) {
         for (int i = 0; i < count; i++) {
             View dotView = new View(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout
-                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first dot starts wide to match page 0. All dots start with the inactive color
             // here, and onPageSelected recolors them.
-            layoutParams.width = (i == 0) ? activeDotWidth : dotSize;
-            layoutParams.height = dotSize;
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(dotWidth(i == 0), dotSize);
             layoutParams.setMargins(dotMargin, 0, 0, 0);
             dotView.setLayoutParams(layoutParams);
 
